In the cooperation request list, the accept and reject actions are written out twice. The click handlers for `tv_cancel` and `tv_sure` repeat the same item lookup, and the two confirmation prompts repeat the same sentence with only the verb changed. Please remove this duplication so that a later change cannot reach only one action. What the user sees and what is sent must stay the same.

The handlers for `R.id.tv_cancel` and `R.id.tv_sure` have the same body. Each one takes the clicked position, reads the item with `mAdapter.getItem(position)!!` and passes it to `editStation`. They differ only in the view id and in the type, which is 2 for cancel and 1 for confirm. `editStation` then repeats the pattern in its text: both branches of the `if` hold a complete prompt, and only 同意 or 拒绝 differs between them. Nothing is broken today, but a change to the item lookup or to the wording has to be made twice, and missing one copy would make the two actions drift apart.

I want one private function that takes the view id and the type and registers the debounced click, so that `initList` keeps just the two pairings that matter. In `editStation` I choose only the verb by type and build the sentence once. I considered a single listener that derives the type from the clicked view's id, but that needs another branch and hides the pairing that is easy to read now. Splitting `editStation` into an accept and a reject function would go the wrong way, because both actions share the same confirmation popup.

Take a request whose `storename` is "A站". With the present code, a click on `tv_sure` calls `editStation` with type 1 and the prompt is "是否确认同意入驻A站？". A click on `tv_cancel` passes type 2 and gives "是否确认拒绝入驻A站？". With the new code, type 1 selects 同意 and type 2 selects 拒绝, and the shared template produces exactly the same two strings. Any type other than 1 still falls into the reject wording, because the condition remains `type == 1`.

One detail in the template needs care. The verb is followed directly by 入驻, and Kotlin accepts Chinese characters in identifiers, so `$action入驻` would be read as a single unknown name. The braces in `${action}` are therefore required. The `!!` also stays as it is: a position that no longer holds an item fails exactly as before. The remark that explains this belongs next to the lookup, so it moves to the new function, while the remark about types 1 and 2 stays beside the two registrations. The registrations keep their order, and each view id still gets its own call to `addOnDebouncedChildClick`.

No caller is affected, since the new function is private and `CooperativeStationActivity` only obtains the fragment through `CooperativeInviteFragment.instance()`. A test should click each of the two views on an item with a known `storename` and compare the complete prompt text. It should use a list of at least two items and click the second one, so that a wrong position is noticed as well as swapped types.

@@ -69,14 +69,9 @@
         mDataBinding.recyclerView.adapter = mAdapter
 
         // Cancel sends type 2 and confirm sends type 1, which matches the reject and accept texts
-        // built in editStation. The !! requires the clicked position to still hold an item.
-        mAdapter.addOnDebouncedChildClick(R.id.tv_cancel) { _, _, position ->
-            editStation(2, mAdapter.getItem(position)!!)
-        }
-
-        mAdapter.addOnDebouncedChildClick(R.id.tv_sure) { _, _, position ->
-            editStation(1, mAdapter.getItem(position)!!)
-        }
+        // built in editStation.
+        bindEditClick(R.id.tv_cancel, 2)
+        bindEditClick(R.id.tv_sure, 1)
 
         mDataBinding.srl.setOnRefreshLoadMoreListener({
             mPage = 1
@@ -89,13 +84,24 @@
         })
     }
 
+    /**
+     * Makes a click on the item's child view with this id ask for confirmation of the given edit
+     * type. The !! requires the clicked position to still hold an item.
+     */
+    private fun bindEditClick(viewId: Int, type: Int) {
+        mAdapter.addOnDebouncedChildClick(viewId) { _, _, position ->
+            editStation(type, mAdapter.getItem(position)!!)
+        }
+    }
+
     private fun editStation(
         type: Int,
         data: CooperationStationListData.dataBean
     ) {
-        // Type 1 gives the accept prompt and any other type gives the reject prompt. Both include
-        // the station's storename.
-        val s = if (type == 1) "是否确认同意入驻${data.storename}？" else "是否确认拒绝入驻${data.storename}？"
+        // Type 1 asks to accept and any other type asks to reject. The rest of the prompt,
+        // including the station's storename, is the same for both.
+        val action = if (type == 1) "同意" else "拒绝"
+        val s = "是否确认${action}入驻${data.storename}？"
         // Nothing is sent unless the user confirms. The loading indicator is shown just before the
         // request.
         showSurePop(mActivity, s, "提示") {
